When a text holds several things that look like coordinates, parsing gives up as soon as the first one turns out to be invalid. An out-of-range pair or unusable degrees early in a message therefore hides a perfectly good coordinate further on, and the caller gets null. Parsing should go on past an invalid candidate and return the first valid point, with the offset and length of its own text. Leftover digits of a number cut by a rejected candidate must not be read as a coordinate. Texts whose first candidate is valid keep today's result, and null still means nothing usable was found.

The weakness is in how parse treats its regex match. It calls matcher.find() once, returns null if that finds nothing, and otherwise commits to that single match. Every later check, such as the one that keeps longitude between -180 and 180, answers a bad value with return null from parse itself. So "this match is not a coordinate" and "this text has no coordinate" come out as the same thing, although only the first has been established.

For free text that matters. The pattern only knows the shape of a coordinate, while the numeric checks decide whether it can be one. A pair of measurements or a mistyped longitude can have the right shape and fail the checks, and whatever follows it is never looked at. The caller sees null for a text that plainly contains a usable point.

Take a subclass pattern that captures plain decimal pairs, and the text "Ref 12.0, 195.1; hut 47.5, 11.25". The first match is "12.0, 195.1". Its longitude, 195.1, is above 180, so the present code returns null. With the search continuing, that match is set aside, the next one is "47.5, 11.25", and the result is the point 47.5, 11.25 with offset 21 and length 11. The offset has to be that of the accepted match, since its purpose is to let callers locate the coordinate text in the input.

The natural shape is a loop over matcher.find() in parse, with the work on one match moved into a private method that returns a LatLng or null. The existing return null statements then mean exactly what I want, namely that this match is no good, and they can stay as they are. The alternative is to wrap the whole body in the loop and turn each return into a continue. That behaves the same, but it buries the search policy among the group handling and range tests, so I prefer the split. ParseResult is then built in one place, next to the loop, where the match position is at hand.

Continuing after a rejected match brings a hazard that a single attempt does not have. find() resumes where the previous match ended, and a pattern with a digit limit can end in the middle of a number. Suppose whole degrees take at most three digits and the text is "12.0, 1955, 40". The first match is "12.0, 195", and 195 is out of range. The search resumes at index 9, on the last 5 of 1955, and "5, 40" would pass as latitude 5, longitude 40. Today this text gives null, and inventing a point from half a number would be worse than the problem being solved.

I therefore want retries to skip any match whose first character is a digit continuing an earlier number. That means the character before it is a digit, or it is a decimal point with a digit in front of it. In the example, index 8 holds a 5, so the fragment is skipped and the answer stays null. A comma does not count as a continuation, because pairs may be joined by commas without spaces and the next pair would be lost. A match that opens with a hemisphere letter is not affected either, since its first character is not a digit.

This check applies only after a match has been passed over. The very first match is handled as it is now, even if it starts inside a longer number, because some subclass pattern may lean on that and the result for such texts should not move. A valid first match returns the same point, offset and length as before. The length becomes end minus start, which equals the length of the matched text.

I also consider restarting the search inside a rejected match, for example right after its latitude half, so that the last two numbers of "12.0, 195.1, 11.2" get a chance. That amounts to guessing which numbers belong together, and it depends on how each pattern is built. Resuming after the whole match is more conservative. The cost is that a valid pair overlapping a rejected one is still missed, as it is today, and I accept that.

The subclasses deserve a thought. Several of them supply their own parseDegrees, and a null from any of those now means that the search moves on, so that contract should be written down at the method. UtmFormat has its own parse, so the loop does not reach it unless it calls up to this one, which is probably not the case but should be checked. The signature of parse stays, and toDecimalDegrees is not involved. The class comment says that any failure yields null, which stops being true and needs rewording.

Tests should pin four things with a small subclass pattern. An invalid pair followed by a valid one gives the second point with its own offset and length. A text with only invalid pairs gives null. A valid first pair wins over a later valid one. The "12.0, 1955, 40" case gives null under a three-digit limit, which guards the fragment rule.

@@ -2,9 +2,10 @@
  * Finds a latitude/longitude pair in free text using a regex supplied by the subclass. parse
  * splits the match's capture groups in half, latitude first and longitude second. Each half is
  * turned into decimal degrees by parseDegrees and toDecimalDegrees, and values outside the valid
- * ranges are rejected. The result holds the point plus the match offset and length. Any failure
- * yields null, and each half must have at least six groups because parseDegrees reads positions 0
- * to 5.
+ * ranges are rejected. A rejected match does not end the search: parse goes on to the matches
+ * after it and takes the first one that gives a valid point. The result holds that point plus the
+ * offset and length of its match, or is null when no match gives a point. Each half must have at
+ * least six groups because parseDegrees reads positions 0 to 5.
  */
 package unnamed;
 
@@ -51,11 +52,45 @@
         return d == null || Double.doubleToRawLongBits(d.doubleValue()) != 0L;
     }
 
+    // True when the character at start continues a number that begins before it: a digit right after
+    // another digit, or right after a decimal point that has a digit in front of it.
+    private static boolean startsInsideNumber(String text, int start) {
+        if (start == 0 || start >= text.length() || !Character.isDigit(text.charAt(start))) {
+            return false;
+        }
+        int before = start - 1;
+        if (text.charAt(before) == '.') {
+            before--;
+        }
+        return before >= 0 && Character.isDigit(text.charAt(before));
+    }
+
+    /**
+     * Returns the first match in the text that gives a valid point, or null if there is none. The
+     * search resumes after the end of a rejected match, so matches never overlap.
+     */
     public ParseResult parse(String str) {
         Matcher matcher = this.pattern.matcher(str);
-        if (!matcher.find()) {
-            return null;
+        boolean afterRejected = false;
+        while (matcher.find()) {
+            int matchStart = matcher.start();
+            // A rejected match can end in the middle of a number. The digits left over from it are
+            // not a coordinate of their own, so a later match that starts with them is skipped.
+            if (!afterRejected || !startsInsideNumber(str, matchStart)) {
+                LatLng geoPoint = readPoint(matcher);
+                if (geoPoint != null) {
+                    // The offset and length refer to the whole match, so callers can locate the
+                    // coordinate text inside the input string.
+                    return new ParseResult(geoPoint, matchStart, matcher.end() - matchStart, (byte) 2);
+                }
+            }
+            afterRejected = true;
         }
+        return null;
+    }
+
+    // Reads the point from the matcher's current match. Null means that this match is rejected.
+    private LatLng readPoint(Matcher matcher) {
         int groupCount = matcher.groupCount();
         // Integer division, so an odd group count gives the extra group to longitude. For example,
         // 13 groups gives latitude 1–6 and longitude 7–13.
@@ -97,14 +132,13 @@
         if (!(longitudeValue >= -180.0d && longitudeValue <= 180.0d)) {
             return null;
         }
-        LatLng geoPoint = new LatLng(latitude.doubleValue(), longitude.doubleValue());
-        int matchStart = matcher.start();
-        String group = matcher.group();
-        // The offset and length refer to the whole match, so callers can locate the coordinate
-        // text inside the input string.
-        return new ParseResult(geoPoint, matchStart, (group != null ? group : null).length(), (byte) 2);
+        return new LatLng(latitudeValue, longitudeValue);
     }
 
+    /**
+     * Turns the capture groups of one half of a match into decimal degrees. Null rejects the
+     * current match only; parse then tries the next match in the text.
+     */
     public Double parseDegrees(ArrayList<String> parts) {
         // Parts are read by position: 0 and 5 give the hemisphere, 1 the degrees, 3 and 4 the
         // minutes and seconds. Part 2 is only tested for blankness and is never parsed.
